The submit-form callback that the form view model builds at index 0 receives a Boolean success flag alongside the chat. It reads that flag and then ignores it. As a result, a failed submission that still carries a chat is handled exactly like a successful one, and the view model is told to act on that chat's ids anyway.

The view model should only be told about the chat when the submission actually succeeded. The result callback should still receive the chat in every case, as it does now.

The other index must behave exactly as before.

At index 0 the lambda receives two values: a Boolean and a SalesIQChat that may be null. The Boolean is cast and unboxed with booleanValue(), but the result is never assigned, so the flag has no influence on what follows. The chat is always handed to the Function1 stored in first. Then, whenever the chat is non-null, DorveNoFormViewModel.g is called on second with the chat's chid, its convID and a hard-coded true.

The view model wires this up by passing DorveNoDispatchLambda(onResult, this, 0) into submitForm, typed as (Boolean, SalesIQChat?) -> Unit. The Boolean is therefore the outcome of the submission, and the only thing that decides whether g runs is whether a chat object came back.

A failed submission can plausibly still report a chat, for example the conversation the form belongs to. In that case g runs as if the form had gone through. That is the defect: the flag is read and thrown away, so the failure path and the success path do the same thing to the view model.

I want to keep the order and the unconditional part as they are. The caller's onResult is still invoked first, and still with whatever chat arrived, including null. The caller presumably inspects the chat itself, and changing what it receives would be a visible difference outside this task.

Only the follow-up call to g becomes conditional. It needs both a true flag and a non-null chat. I leave the third argument to g as true rather than forwarding the flag. Under the new condition g is only reached on success, so true is exactly the flag's value there. Passing the flag through would also change what g might do for a failure, which I do not want to guess at.

To read the flag I add a small private static helper next to the constructor. It returns false for null and otherwise unboxes the Boolean. From the Kotlin side the parameter is a non-null Boolean, so null should not arrive in practice. Still, today a null would throw on unboxing before the callback even runs. With the helper it counts as a failure and onResult is still called, which is the safer reading for a success flag.

A value of some other type still fails the cast with a ClassCastException, as it does now. Keeping the read in one named place also makes the intent of the previously discarded expression clear.

Two examples show the difference. With value false and a chat whose chid is "c1" and convID is "v1", the current lines call onResult with the chat and then g(second, "c1", "v1", true). The new lines call onResult with the chat and stop there. With value true and the same chat, both versions call onResult and then g with the same arguments. With value true and a null chat, both call onResult(null) and skip g.

The default branch, which schedules a sync on the ChatRepository in first with the String in second, is a separate concern. It stays untouched, including its argument order and its check on messageId.

Some comments become false and need mending. The file header says that for any non-null chat g is called. The inline comment beside the check describes only the null case. The class Javadoc says nothing about the flag. All three should state that g needs a successful submission.

A test should pin down three cases. False with a non-null chat must invoke the Function1 but never g. True with a non-null chat must invoke both, in that order, with the chat's ids. True with a null chat must invoke only the Function1.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose behaviour, and the meaning of its first and second fields, depend on
- * index. Index 0 takes a Boolean and a chat and forwards the chat to the Function1 in first. For a
- * non-null chat, it then calls DorveNoFormViewModel.g on second with the chat's ids. Any other
+ * index. Index 0 takes a Boolean success flag and a chat and forwards the chat to the Function1 in
+ * first, whatever the flag says. Only when the flag is true and the chat is non-null does it then
+ * call DorveNoFormViewModel.g on second with the chat's ids; a false or null flag leaves the view
+ * model untouched. Any other
  * index takes a message id and an Integer and asks the ChatRepository in first to schedule a sync
  * using the String in second.
  */
@@ -21,7 +23,8 @@
 import messagesdata.ChatRepository;
 
 /**
- * Two-argument lambdas used by DorveNoFormViewModel, selected by index.
+ * Two-argument lambdas used by DorveNoFormViewModel, selected by index. The index 0 lambda is the
+ * submit-form callback and only reports the chat back to the view model on a successful submission.
  */
 public final class DorveNoDispatchLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int index;
@@ -35,6 +38,14 @@
         this.second = second;
     }
 
+    /**
+     * Reads the success flag passed to the index 0 callback. A null flag counts as a failure rather
+     * than being unboxed.
+     */
+    private static boolean isSuccess(final Object value) {
+        return value != null && ((Boolean)value).booleanValue();
+    }
+
     @Override
     public final Object invoke(final Object value, final Object value2) {
         final Unit instance = Unit.INSTANCE;
@@ -43,12 +54,13 @@
         final Object first = this.first;
         switch (index) {
             case 0:
-                ((Boolean)value).booleanValue();
+                final boolean success = isSuccess(value);
                 final SalesIQChat chat = (SalesIQChat)value2;
                 ((Function1)first).invoke(chat);
                 // The callback in first has already been called with the chat, even when the chat
-                // is null, before this check runs.
-                if (chat != null) {
+                // is null or the submission failed, before this check runs. The view model is only
+                // told about the chat when the submission succeeded.
+                if (success && chat != null) {
                     DorveNoFormViewModel.g((DorveNoFormViewModel)second, chat.getChid(), chat.getConvID(), true);
                 }
                 return instance;
